The banner row is not safe to recycle. A bind only changes the background when the model has a usable color, and only loads an image when the model has a phone image. Otherwise the row keeps the color and image of the banner it showed before. A load from an earlier bind can also still land on a later banner. Background components outside 0–255 produce a wrong color instead of the white fallback. A banner with no site URL still takes taps and reports them as a link click with an empty link. Each bind should fully decide how the row looks and whether it is tappable.

The holder is built once and then rebound as the list scrolls, so every bind has to leave the row in a state that depends only on the values it receives. Today that holds only on the happy path. When `getBackground()` is missing or too short, `setupBannerBackgroundColor` throws inside its try block. The catch swallows the exception, and both the host and the image view keep their current background. On a fresh holder that is white. On a recycled holder it is whatever banner was bound there last. The inline comment even says the failure "leaves both backgrounds as they were". That is true, and it is exactly the problem.

The image has the same flaw, and the comment in `displayBannerImage` says so openly. With an empty phone image nothing is loaded and the view "keeps whatever it last displayed". A recycled holder that moves from a banner with an image to one without shows the old picture.

The image also has a timing problem. If the earlier bind started a Picasso request that has not finished, that request is still tied to the view. It can complete after the new bind and paint the previous banner's image.

Colors have a quieter flaw. `Color.rgb` packs its arguments as `0xff000000 | (red << 16) | (green << 8) | blue` and does not mask them. A component above 255 or below 0 therefore spills into the other channels and yields a color nobody asked for, and no exception is raised, so even the old fallback does not apply. Take a background of [10, 256, 0]. Green 256 shifted by 8 is 0x10000, which sets the lowest red bit. The row comes out as 0xff0B0000: red 11, green 0. Under the new lines the same input is rejected, and the row shows the default white. A background of [0, 120, 200] stays exactly as it is today, 0xff0078C8 on both views.

Clicks are the last gap. The listener is created anew on every bind, which is harmless but unnecessary, since it already reads the bound fields at click time. More importantly, it never checks whether the banner has a destination. With an empty site URL it still runs `extractArticleId` and the section lookup. Assuming those give back nothing for an empty string, which is probably the case, it ends in `onMarketingTileLinkClick` with an empty link. Setting a listener also made the image clickable, so such a banner shows touch feedback for a tap that can go nowhere.

I want bind to own the whole visual state. For the background I compute one color in a helper, `resolveBannerBackgroundColor`, and apply it to both views. The helper returns the default when the array is null, has fewer than three entries, or has any component outside 0 to 255. The default is the white the constructor already reads from `R.color.white`. I keep it in a final field so the constructor and the fallback use the same value.

This removes the try/catch, and that is deliberate. The only failures it caught were the null and short array, and both are now checked up front. Catching everything would also hide a broken model in ways I would rather notice.

I considered clamping out-of-range components instead of rejecting them. A value like 300 is not a slightly off red, though. It means the data is wrong. Showing the neutral default is more honest than a guessed color, and it matches what happens when the array is missing.

For the image view's background on fallback, I set the same default color as the host rather than trying to restore whatever the layout defined. I thought about saving the inflated drawable and putting it back. `setBackgroundColor` mutates an existing `ColorDrawable` in place, though, so the saved object could silently change color. The image sits on the host anyway, so matching the host is visually the same as before on a fresh holder.

For the image, an empty phone image now clears the drawable with `setImageDrawable(null)`. The real question is cancelling a pending load. In the loading path nothing extra is needed, because Picasso's `into` already replaces any earlier request for the same target, deferred `fit` requests included. In the clearing path I must cancel explicitly.

I do not want to call `Picasso.get()` unconditionally there. It needs a context supplied by Picasso's own initialisation. A unit test binds a model that carries only a type and a site URL, so today it never reaches Picasso, and I do not want binding to start depending on it. I therefore track in `mImageRequested` whether this holder ever handed its view to Picasso, and cancel only in that case. A fresh holder bound to an imageless banner still never touches Picasso.

The click listener moves into the constructor and is installed once. Because it now exists before the first bind, it returns early when no model is bound yet. This is not a general null check. It follows directly from installing the listener earlier.

It also returns early when the site URL is empty, reads the URL once, and passes that same string to all three callbacks. A new `updateBannerClickability`, called from bind, sets the image clickable only when there is a site URL. I keep the guard inside the listener as well, because `performClick` invokes the listener even on a view that is not clickable.

This is a change a caller will notice. A handler no longer receives `onMarketingTileLinkClick("")` for a banner without a destination. I regard the old behaviour as the bug, so I want the change. The interface comment that promised "exactly one" callback per click becomes false, so I reword it as at most one, with none when the banner has no site URL. Non-empty URLs resolve exactly as before: article id first, then a known section, then the plain link. The provider, `getViewHolderBuilder`, `bind`'s signature and `setBannerClickHandler` keep their shapes, so the adapter that installs the handler after bind and the feed code that builds providers are unaffected.

The file header and the constructor comment describe the old behaviour. They say bind installs the listener and replaces white "only when the model supplies a usable color". I rewrite both to match. The comments on the removed try block and on keeping the last image disappear with the code they described.

The tests should pin the recycling cases. Binding a holder with a background and then with none should return both views to white. Binding [10, 256, 0] should give white, not 0xff0B0000. Binding a model with no phone image after one that had an image should leave the image view without a drawable. A banner with an empty site URL should produce no callback on click and should report the image as not clickable. The existing article, section and link routing for real URLs should stay exactly as it is, including the section color and name passed with an article click.

@@ -1,10 +1,13 @@
 /*
  * Supplies one marketing banner row to the list. The provider stores the banner model, the section
  * list and the current section's color and name, and passes them to BannerViewHolder.bind each
- * time the row is updated. The holder creates its own vertical LinearLayout as a host and inflates
- * the banner layout into it. On bind it sets the background color, loads the phone image with
- * Picasso and installs a click listener. A click goes to a handler that is set from outside; based
- * on the banner's site URL, it opens an article or a section, or falls back to a plain link.
+ * time the row is updated. The holder creates its own vertical LinearLayout as a host, inflates
+ * the banner layout into it and installs a single click listener on the banner image. Every bind
+ * fully decides how the row looks, so a recycled holder never shows what an earlier banner left
+ * behind: it sets the background color or falls back to white, loads the phone image with Picasso
+ * or clears it, and makes the banner tappable only when it has a site URL. A click goes to a
+ * handler that is set from outside; based on the banner's site URL, it opens an article or a
+ * section, or falls back to a plain link.
  */
 package ie.brisavia.widget.listitemprovider;
 
@@ -83,6 +86,18 @@
         private int currentSectionColor;
 
         /**
+         * Background used whenever the bound model has no usable color; read once from the host's
+         * context so the constructor and every later bind agree on it.
+         */
+        private final int mDefaultBackgroundColor;
+
+        /**
+         * Whether this holder has ever handed its image view to Picasso. Only then can a request
+         * still be in flight when a later bind has no image to show.
+         */
+        private boolean mImageRequested = false;
+
+        /**
          * Until setBannerClickHandler is called, tapping the banner does nothing.
          */
         private BannerViewHolder.BannerClickHandler mBannerClickHandler = null;
@@ -94,11 +109,13 @@
             mParentLayout = parentLayout;
             mParentLayout.setOrientation(LinearLayout.VERTICAL);
             mParentLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // White is the starting background; bind replaces it only when the model supplies a
-            // usable color.
-            mParentLayout.setBackgroundColor(ContextCompat.getColor(mParentLayout.getContext(), R.color.white));
+            // White is the starting background and also the fallback that bind returns to when
+            // the model supplies no usable color.
+            mDefaultBackgroundColor = ContextCompat.getColor(mParentLayout.getContext(), R.color.white);
+            mParentLayout.setBackgroundColor(mDefaultBackgroundColor);
             inflateBannerViewLayout();
             getUIComponentReferences();
+            setupBannerClickListener();
         }
 
         private void inflateBannerViewLayout() {
@@ -114,7 +131,8 @@
 
         /**
          * The values are kept in fields because the click listener reads them later, at click
-         * time, not when bind runs.
+         * time, not when bind runs. Every part of the row's look and behaviour is set here from
+         * the given values alone, so a recycled holder carries nothing over from its last banner.
          */
         public void bind(BannerProviderModel bannerProviderModel, ArrayList<Section> allSections, int currentSectionColor, String currentSection) {
             mBannerProviderModel = bannerProviderModel;
@@ -123,57 +141,102 @@
             this.currentSectionColor = currentSectionColor;
             setupBannerBackgroundColor();
             displayBannerImage();
-            setupBannerClickListener();
-        }
-
+            updateBannerClickability();
+        }
+
+        /**
+         * Installed once, when the holder is created; the listener reads whichever banner is bound
+         * at the moment of the click.
+         */
         private void setupBannerClickListener() {
             imageViewSectionBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is dispatched before the first bind, without a handler, or for a
+                    // banner that has no site URL to go to.
+                    if (mBannerClickHandler == null || mBannerProviderModel == null) {
+                        return;
+                    }
+                    String siteUrl = mBannerProviderModel.getSiteUrl();
+                    if (TextUtils.isEmpty(siteUrl)) {
+                        return;
+                    }
                     // Resolution order is: an article id parsed from the site URL, then a section
                     // id that matches one of the known sections, then the raw URL as a link. A URL
                     // that yields no article id but names a known section opens that section.
-                    if (mBannerClickHandler != null) {
-                        String articleId = UrlUtilsKt.extractArticleId(mBannerProviderModel.getSiteUrl());
-                        if (!articleId.isEmpty()) {
-                            mBannerClickHandler.onMarketingTileArticleClick(articleId, mBannerProviderModel.getSiteUrl(), currentSectionColor, currentSection);
+                    String articleId = UrlUtilsKt.extractArticleId(siteUrl);
+                    if (!articleId.isEmpty()) {
+                        mBannerClickHandler.onMarketingTileArticleClick(articleId, siteUrl, currentSectionColor, currentSection);
+                    } else {
+                        String sectionId = UrlUtilsKt.getSectionIdFromUrlIfSectionExists(siteUrl, sections);
+                        if (!TextUtils.isEmpty(sectionId)) {
+                            mBannerClickHandler.onMarketingTileSectionClick(sectionId, siteUrl);
                         } else {
-                            String sectionId = UrlUtilsKt.getSectionIdFromUrlIfSectionExists(mBannerProviderModel.getSiteUrl(), sections);
-                            if (!TextUtils.isEmpty(sectionId)) {
-                                mBannerClickHandler.onMarketingTileSectionClick(sectionId, mBannerProviderModel.getSiteUrl());
-                            } else {
-                                mBannerClickHandler.onMarketingTileLinkClick(mBannerProviderModel.getSiteUrl());
-                            }
+                            mBannerClickHandler.onMarketingTileLinkClick(siteUrl);
                         }
                     }
                 }
             });
         }
 
+        private void updateBannerClickability() {
+            // setOnClickListener made the image clickable; a banner without a site URL has nowhere
+            // to go, so it takes no taps and shows no touch feedback until a banner with one is
+            // bound.
+            imageViewSectionBanner.setClickable(!TextUtils.isEmpty(mBannerProviderModel.getSiteUrl()));
+        }
+
         private void setupBannerBackgroundColor() {
-            // The color components are all read before either view is changed, so an exception,
-            // such as one from a short or missing background array, leaves both backgrounds as
-            // they were; the exception is swallowed.
-            try {
-                mParentLayout.setBackgroundColor(Color.rgb(mBannerProviderModel.getBackground()[0], mBannerProviderModel.getBackground()[1], mBannerProviderModel.getBackground()[2]));
-                imageViewSectionBanner.setBackgroundColor(Color.rgb(mBannerProviderModel.getBackground()[0], mBannerProviderModel.getBackground()[1], mBannerProviderModel.getBackground()[2]));
-            } catch (Exception ex) {
-            }
+            // One color is decided for the whole row and applied to both views. Without a usable
+            // color the row returns to the default instead of keeping the color of the banner
+            // this holder showed before.
+            int color = resolveBannerBackgroundColor();
+            mParentLayout.setBackgroundColor(color);
+            imageViewSectionBanner.setBackgroundColor(color);
+        }
+
+        /**
+         * Reads the model's background as red, green and blue components. A missing or short
+         * array, or a component outside 0 to 255, which Color.rgb would otherwise let spill into
+         * the other channels, gives the default background instead.
+         */
+        private int resolveBannerBackgroundColor() {
+            if (mBannerProviderModel.getBackground() == null || mBannerProviderModel.getBackground().length < 3) {
+                return mDefaultBackgroundColor;
+            }
+            int red = mBannerProviderModel.getBackground()[0];
+            int green = mBannerProviderModel.getBackground()[1];
+            int blue = mBannerProviderModel.getBackground()[2];
+            if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)) {
+                return mDefaultBackgroundColor;
+            }
+            return Color.rgb(red, green, blue);
+        }
+
+        private static boolean isColorComponent(int value) {
+            return value >= 0 && value <= 255;
         }
 
         private void displayBannerImage() {
-            // When the model has no phone image, nothing is loaded and the image view keeps
-            // whatever it last displayed.
-            if (!TextUtils.isEmpty(mBannerProviderModel.getPhoneImage())) {
-                // fit waits until the view has been measured and then scales the image down to it;
-                // centerInside keeps the whole image visible without cropping.
-                Picasso.get()
-                        .load(Uri.parse(mBannerProviderModel.getPhoneImage()))
-                        .fit()
-                        .centerInside()
-                        .noFade()
-                        .into(imageViewSectionBanner);
-            }
+            if (TextUtils.isEmpty(mBannerProviderModel.getPhoneImage())) {
+                // A load started by an earlier bind may still be running and must not land on this
+                // banner. Picasso is only touched if this holder has used it before.
+                if (mImageRequested) {
+                    Picasso.get().cancelRequest(imageViewSectionBanner);
+                }
+                imageViewSectionBanner.setImageDrawable(null);
+                return;
+            }
+            mImageRequested = true;
+            // into replaces any request still pending for this view, so an older image cannot
+            // arrive after this one. fit waits until the view has been measured and then scales
+            // the image down to it; centerInside keeps the whole image visible without cropping.
+            Picasso.get()
+                    .load(Uri.parse(mBannerProviderModel.getPhoneImage()))
+                    .fit()
+                    .centerInside()
+                    .noFade()
+                    .into(imageViewSectionBanner);
         }
 
         /**
@@ -185,8 +248,8 @@
         }
 
         /**
-         * Exactly one of these three callbacks is chosen per click, following the resolution order
-         * in the click listener.
+         * At most one of these three callbacks is chosen per click: none when the banner has no
+         * site URL, otherwise one following the resolution order in the click listener.
          */
         public interface  BannerClickHandler {
             void onMarketingTileArticleClick(String articleId, String articleUrl, int sectionColor, String sectionName);
